The quit dialog tells its host app when the user quits or starts a recommended game, but says nothing when the user decides to stay. A host that paused a game or a video before opening the dialog has no direct signal to resume it. Let a host optionally learn that the user stayed, and whether that came from the cancel button, the close icon, or cancelling the dialog itself, as with the back key or a touch outside. It should hear this once the dialog is gone. Existing hosts and the reports sent must not change.

The dialog has three outcomes from the user's side: quit the app, start one of the recommended games, or stay where they are. The header comment says the optional listener is told about a quit or a started game, and that is all. The third outcome is silent, although it is the one where the host most likely has something to undo, such as a paused game or muted sound.

The silence is plain in the click handler. After the cancel button the code sends report type 4 and falls through to `dismiss()`. The comment at the top of `onClick` says outright that the close icon only dismisses, with no report and no callback. The back key and a touch outside never reach `onClick` at all: the platform `Dialog` handles them by calling its own `cancel()`, which in turn dismisses.

A host could attach the platform's dismiss listener today, but that one fires for every way the dialog goes away, a quit and a game launch included, so the host would have to keep its own flags to work out which case it is in. The platform's cancel listener is too narrow in the other direction: both the cancel button and the close icon go through `dismiss()`, not `cancel()`, so it never hears of them. Neither answers the question of whether the user stayed.

The obvious place for the signal is another method on `QuitListener`. An abstract one would break every class that implements that interface, and a default method depends on the language level and desugaring settings of the build, which I would have to check first. I prefer a separate `StayListener` interface with its own setter. Existing implementers compile as they are, the public constructor keeps its parameters, and a host that never calls `setStayListener` gets what it gets today.

I also pass a reason, as a small `StayReason` enum with `CANCEL_BUTTON`, `CLOSE_ICON` and `DIALOG_CANCELLED`. A host may treat an explicit choice to keep playing differently from a stray touch outside the window. An enum is better here than bare integers because the set is closed and the host can switch over it. The back key and the outside touch share one value, since both arrive through the same platform method and telling them apart would mean intercepting key and touch events for little gain.

On timing, I call the listener after the dialog is dismissed. A host that resumes a game wants the dialog out of the way first, and a host that opens another window from the callback should not do it on top of this one. In `onClick` I therefore only record the reason in the branches, let the shared `dismiss()` run, and notify afterwards. The local variable starts as null and stays null for the quit button, so a quit never produces a stay callback.

Take the cancel button as the first example. Under the present lines a press sends report type 4 with the mode and `reportSource`, dismisses, and the host hears nothing. Under the new lines the same report goes out with the same arguments, the dialog is dismissed, and then `onStay(StayReason.CANCEL_BUTTON)` is called if a listener is set. The close icon goes the same way with `CLOSE_ICON` and still sends no report.

Take the back key as the second example. Today the platform calls `cancel()`, the dialog closes, and nothing in this class takes part. With the override, `cancel()` first notes whether the dialog is showing, lets the superclass do its normal work, including posting the message for any cancel listener the host has set, and then calls `onStay(StayReason.DIALOG_CANCELLED)`. If the host has made the dialog non-cancelable, the platform does not call `cancel()` for the back key, so no callback comes either, which is right because the dialog is still there.

The check on `isShowing()` matters because `cancel()` is public and harmless to call at any time. A host may call it in its own cleanup, before the dialog was ever shown or after the cancel button already closed it. Without the check the second case would report the user staying twice, and the first would report a choice nobody made. A `cancel()` call from the host while the dialog is showing does count, and the enum comment says so. That includes a call made inside a quit callback that runs before the dismissal, so a host should leave the closing to the dialog there.

I deliberately add no report for the close icon or the back key. The type byte sent to the tracker is probably interpreted on a server, and inventing a new value, or reusing 4 for something that was not the cancel button, would alter the statistics. The callback gives the host enough to do its own counting if it wants to.

A game launch must not count as staying. The header says a launch dismisses the dialog, and as long as that goes through `dismiss()` rather than `cancel()`, the override is not involved. It probably does, but it is worth confirming, because the promise in the `StayListener` comment rests on it. The header comment also needs a sentence about the second listener, and the comment about the close icon having no callback has to go, since it would no longer be true.

Tests should pin down one callback per way of staying, each with its own reason and with `isShowing()` already false when it arrives. They should also check that the quit button yields no stay callback, that `cancel()` on a dialog never shown or already closed yields none, and that all controls still work with no stay listener set. One more check should confirm that the cancel button still sends type 4 and the close icon sends nothing, so the reports stay as they are.

@@ -4,7 +4,8 @@
  * layout, then initViews builds the recommendation view and styles the buttons, and bindClicks
  * wires the three controls to onClick. show resizes the window and reports a display event. Each
  * button press and each game launch reports an event tagged with the mode and dismisses the
- * dialog, with the optional listener told about a quit or a started game.
+ * dialog, with the optional listener told about a quit or a started game. A second optional
+ * listener is told when the user closes the dialog and stays instead.
  */
 package com.cmcm.cmgame.quit;
 
@@ -58,6 +59,10 @@
      */
     private QuitListener listener = null;
     /**
+     * Set only through setStayListener; null means nobody asked to hear about the user staying.
+     */
+    private StayListener stayListener = null;
+    /**
      * Sent as the third report argument for show, quit and cancel events; game-start reports send
      * the game name instead.
      */
@@ -76,6 +81,35 @@
          * Called with the chosen id only after the dialog has already been dismissed.
          */
         void onGameStart(String gameId);
+    }
+
+    /**
+     * 用户留下的方式
+     */
+    public enum StayReason {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled: the back key, a touch outside it, or a call to cancel().
+         */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * 用户留下(未退出)的回调监听
+     */
+    public interface StayListener {
+        /**
+         * Called only after the dialog has been dismissed, and not for the quit button or a game
+         * launch.
+         */
+        void onStay(StayReason reason);
     }
 
     private QuitDialog(Context context, int themeResId) {
@@ -103,6 +137,14 @@
         this.listener = listener;
         // Stored as given, including null.
         this.reportSource = reportSource;
+    }
+
+    /**
+     * 设置用户留下(未退出)的回调
+     * @param stayListener 留下回调，传null则取消监听
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -238,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon matches neither branch, so it only dismisses, with no report and no
-        // callback.
+        // Set by the two controls that close the dialog without quitting; stays null for a quit.
+        StayReason stayReason = null;
         if(v.getId() == R.id.cmgame_sdk_tv_quit_btn){
             /*
               退出游戏
@@ -255,8 +297,35 @@
               继续玩游戏
              */
             new ReportTracker().report((byte) 4, (byte)mode,reportSource);
+            stayReason = StayReason.CANCEL_BUTTON;
+        }else{
+            // Only the close icon is left; it sends no report.
+            stayReason = StayReason.CLOSE_ICON;
         }
         // Reached for all three controls; the cancel branch above has already sent report type 4.
         dismiss();
+        if(stayReason != null){
+            notifyStay(stayReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls this for the back key and for a touch outside the dialog. A call on
+        // a dialog that is not showing closes nothing, so it must not be told as a stay.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyStay(StayReason.DIALOG_CANCELLED);
+        }
+    }
+
+    /**
+     * 通知外部用户选择留下
+     */
+    private void notifyStay(StayReason reason) {
+        if(stayListener != null){
+            stayListener.onStay(reason);
+        }
     }
 }
